The award catalogue test crams four separate concerns into one method: how awards unlock, the generic description for unearned awards, which store panels this edition shows, and the history button. If an early assertion fails, the later ones never run, so one fault hides the others. Any new case would also have to copy the seeding block. Reading a row's description spells out the whole view lookup inline, even though a helper already does this for titles. Each concern should be its own test on shared seeded data, with every existing check kept.

Today the test class has one method. It seeds two captains with `ScoreHistoryTest.seedCaptain` and four awards with `db.createNewCharacterAward`, then opens `AwardMenu` through Robolectric. After that it runs every assertion in a row: the row count of 53, the unlocked and locked titles for types 2, 4 and 5, the title and generic description of type 0, the visibility of the three store containers, and finally the click on `ShowAwardsComplete`, which should start `AwardHistory` and finish the menu. The method name talks only about unlocking, but most of its body checks other things.

This hurts in two concrete ways. First, JUnit stops a method at its first failed assertion. If the row count ever differs from 53, the store panel and history button checks never run, so a run reports one failure where there may be three unrelated ones. Second, the seeding and activity setup sit inline. A new case, for example one more award type in the catalogue, would have to either grow this already crowded method or copy a dozen lines of seeding.

There is also a small repetition in how row text is read. The `title` helper casts the child's `award_title` view to `TextView` and reads its text, but the description check writes the same chain out by hand with `award_desc`. Both do the same thing: take the row for a type, find a view by id, and return its text as a string. A shared `rowText(list, type, viewId)` with thin `title` and `desc` wrappers removes the repetition and keeps the comment about rows matching award types in one place. `desc(list, 0)` returns exactly the string the inline chain returns now, so the `startsWith("The Captain receives this Award for ")` check is unchanged.

For the setup I want one private instance method, `openMenu()`, that does the current seeding and returns the built activity. It has to be an instance method because it uses the `db` field. JUnit makes a fresh instance per test method, and the `@After` method closes that instance's adapter, so each test seeds its own data against a fresh adapter. Robolectric probably also resets the application's database between tests, so the seeds should not pile up. A second tiny helper, `awardsList(menu)`, looks up `awards_list_container`. I avoid naming it `list`: a method and a local variable with the same name would compile, but the line would be confusing to read.

I considered a lighter route: keep one method and only pull out the helpers. That removes the repetition but keeps the masking problem, which matters more in a test. I also considered opening the store panel and history tests without any seeded awards, since those checks probably don't depend on award data. I can't be sure of that from here, and running them on a different database state would loosen what they check today. So every test opens the menu through the same seeded `openMenu()`, and each check keeps exactly the state it has now.

The split follows the existing comments. The unlock test keeps the 53-row count and the three title checks for types 2, 4 and 5, along with the comments explaining that a lower difficulty number is harder. A test for unearned awards keeps the Long Hauler title and the generic-description prefix for row 0. A test for the edition's store panels keeps the VISIBLE check on `store_container0` and the GONE checks on `store_container1` and `store_container2`. A test for the history button keeps the click, the `getNextStartedActivity` class name check and the `isFinishing` check. No assertion is dropped or weakened, and the values stay the same: "[Unlocked]: Most Wanted" for row 2, "Old Spacer" for row 4, "Quick Commission" for row 5, "Long Hauler" for row 0.

Two comments need care. The seeding comment says type 5 at difficulty 6 "is checked below as still locked", which would be wrong once the seeding moves into a helper above the tests. It now points to the unlock test. The javadoc on the old `title` moves to `rowText`, since that is where the row-index rule now applies.

For an example, take a case where the adapter ever returned one award type too many, so the list has 54 rows. Today the method fails at `assertEquals(53, ...)`, and nobody learns whether the store panels or the history button still behave. After the split, only the unlock test fails. The generic-description, store-panel and history tests each pass or fail on their own. Another example: if the row for type 0 were missing its `award_desc` view, today that failure would also hide the store and history checks. After the split it breaks only the generic-description test.

The public surface stays the same. The class name, the `db` field and `close()` are unchanged. `awardsUnlockByTheHardestDifficultyTheyWereEarnedAt` keeps its name and now checks only what that name says. The new helpers are private, and `ScoreHistoryTest.seedCaptain` is still called the same way.

@@ -40,15 +40,29 @@
 	}
 
 	/**
-	 * The row index is the award type: the list holds one row per type in type order, so Most
-	 * Wanted (type 2) is row 2.
+	 * Text of one view in the row for an award type. The row index is the award type: the list
+	 * holds one row per type in type order, so Most Wanted (type 2) is row 2.
 	 */
-	private static String title(ViewGroup list, int type) {
-		return ((TextView) list.getChildAt(type).findViewById(R.id.award_title)).getText().toString();
+	private static String rowText(ViewGroup list, int type, int viewId) {
+		return ((TextView) list.getChildAt(type).findViewById(viewId)).getText().toString();
 	}
 
-	@Test
-	public void awardsUnlockByTheHardestDifficultyTheyWereEarnedAt() {
+	private static String title(ViewGroup list, int type) {
+		return rowText(list, type, R.id.award_title);
+	}
+
+	private static String desc(ViewGroup list, int type) {
+		return rowText(list, type, R.id.award_desc);
+	}
+
+	private static ViewGroup awardsList(AwardMenu menu) {
+		return menu.findViewById(R.id.awards_list_container);
+	}
+
+	/**
+	 * Seeds two captains and four awards, then opens the award catalogue on that data.
+	 */
+	private AwardMenu openMenu() {
 		long vane = ScoreHistoryTest.seedCaptain(db, "Vane", 2, 0);
 		long ariel = ScoreHistoryTest.seedCaptain(db, "Ariel", 1, 0);
 		// Most Wanted (2) unlocks at difficulty 2 or harder: earned at 3, then at 2.
@@ -56,11 +70,14 @@
 		db.createNewCharacterAward(ariel, 2, "Ariel", "", 2);
 		// Old Spacer (4) needs 4 or harder: earned only at 5.
 		db.createNewCharacterAward(ariel, 5, "Ariel", "", 4);
-		// Type 5, earned at difficulty 6, is checked below as still locked.
+		// Type 5, earned at difficulty 6, is checked in the unlock test as still locked.
 		db.createNewCharacterAward(ariel, 6, "Ariel", "", 5);
+		return Robolectric.buildActivity(AwardMenu.class).setup().get();
+	}
 
-		AwardMenu menu = Robolectric.buildActivity(AwardMenu.class).setup().get();
-		ViewGroup list = menu.findViewById(R.id.awards_list_container);
+	@Test
+	public void awardsUnlockByTheHardestDifficultyTheyWereEarnedAt() {
+		ViewGroup list = awardsList(openMenu());
 		// 53 rows although only four awards were earned: the list holds every award type, earned
 		// or not.
 		assertEquals(53, list.getChildCount());
@@ -69,16 +86,29 @@
 		// while Most Wanted earned at 3 and 2 is unlocked.
 		assertEquals("Old Spacer", title(list, 4));
 		assertEquals("Quick Commission", title(list, 5));
+	}
+
+	@Test
+	public void unearnedAwardsShowTheGenericDescription() {
+		ViewGroup list = awardsList(openMenu());
 		// Long Hauler was never earned here, so its description is the generic one, not a named
 		// captain's.
 		assertEquals("Long Hauler", title(list, 0));
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.award_desc)).getText().toString()
-				.startsWith("The Captain receives this Award for "));
+		assertTrue(desc(list, 0).startsWith("The Captain receives this Award for "));
+	}
+
+	@Test
+	public void thisEditionOffersTheUpgradePanelOnly() {
+		AwardMenu menu = openMenu();
 		// This edition offers the upgrade panel only.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.store_container0).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.store_container1).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.store_container2).getVisibility());
+	}
 
+	@Test
+	public void historyButtonStartsAwardHistoryAndClosesTheMenu() {
+		AwardMenu menu = openMenu();
 		// The history button starts AwardHistory and closes the menu.
 		menu.findViewById(R.id.ShowAwardsComplete).performClick();
 		assertEquals(AwardHistory.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
